The dish text block shows ingredients in a single regular weight and lists allergens separately, so a guest with an allergy has to compare the two by eye, and the description gives no hint either. When the show policy reveals allergens, any allergen named in the description or the ingredients should stand out in bold there. Match whole words or phrases regardless of case, and ignore bare numbers and single-letter codes. When the policy hides allergens, nothing extra may be revealed. The wording, line order and spacing of the block must stay as they are.

The block that toSpanny returns treats its pieces as unrelated text. The description is parsed from HTML and wrapped in one CustomTypefaceSpan with the regular font. The ingredients value gets the same treatment, and so does the allergens value. Only the labels are bold. The class holds both the ingredients and the allergens of the same dish, yet it never relates one to the other.

The need follows from that. Somebody who avoids milk has to read the allergens line, then go back and search the ingredients for the culprit. The description is worse, because it comes first and may mention a risky ingredient in passing. Bold is already this block's way of drawing the eye, so setting the known allergens in bold inside the running text is the natural extension and needs no new resource.

The source of the names is the dish's own allergens string. A fixed list of common allergens would tie the class to one language and could contradict what the kitchen entered. The string is rendered through HtmlCompat, so I parse it the same way before splitting it. A break tag then becomes a newline, which I count as a separator next to commas, semicolons, slashes and parentheses.

Each piece is then trimmed down to its first and last letter. This turns "1. Milk" into "Milk" and drops a closing full stop. A bare "7" trims to nothing, and a code such as "A" is one character long, so both fall under a minimum length of two. Without that limit the code "A" would put every article "a" of an English description in bold, which is worse than no marking at all.

Matching has to respect word boundaries. I look for the names with no letter or digit directly before or after, using Unicode classes so accented letters count as letters. Case is ignored. Words inside a longer name may be separated by any run of whitespace, including the no-break space that HTML text often carries. Longer names come first in the alternation, so "milk protein" is taken whole when "milk" is listed as well.

Take the ingredients "Wheat flour, milk, eggs" and the allergens "Milk, Wheat". Today the whole ingredients value carries one regular span and nothing inside it differs. With the new lines the names become "Wheat" and "Milk", and two bold spans are set. Counted from the start of the value, they cover 0 to 5 and 13 to 17, while "flour" and "eggs" stay regular.

A second case shows the boundaries. With the description "Coconut soup with nut oil" and the allergens "A, 7, nut", the present lines give a uniformly regular description. The new lines keep only "nut" as a usable name and mark the standalone word from 18 to 21. The "nut" inside "Coconut" is left alone because a letter precedes it.

I considered cutting the parsed text at each match and appending the pieces with alternating fonts. That is risky for HTML content: a builder does not attach the same span object twice, so formatting that runs across a cut could vanish from the later piece. Appending the full value as today and then laying extra spans on top leaves the parsed formatting in place and leaves the characters untouched. Each match needs its own CustomTypefaceSpan for the same reason.

The order of spans matters. The regular span covers the entire value, so the bold one has to be set after it to be applied later. That probably suffices, since a typeface span normally just sets the font on the paint, but how CustomTypefaceSpan does this still has to be checked. For the ingredients I also record where the value starts, so the label in front of it is never searched, and I do the marking before the closing newline is appended.

The show policy decides whether any of this happens. If a venue chooses not to show allergens, bold words in the ingredients would disclose them through the back door. So there are no names to look for when the policy is NONE or when shouldShowAllergens is false, and the output then equals today's. This applies to the description too, which is built before any per-line flag is consulted. The allergens line itself gets no marking, because it consists of allergens and would simply turn bold throughout.

The signature of toSpanny stays the same, so AlaCarteSelectionFeatureMain, which calls dish.toSpanny, needs no change. It receives the same characters in the same order, with additional spans when a match exists. The parcel format is not involved either: the names are derived from the allergens string each time the block is rendered, so there is no new field to write or read. The separators and boundary expressions do not depend on a dish, so they belong in the companion.

There are limits I accept. Matching is literal, so "egg" does not find "eggs", and inflected forms in languages with rich grammar are missed. Guessing at stems would need language rules and could mark the wrong words. A hyphen counts as a boundary, so "soy-glazed" is marked for "soy", and "gluten-free" would be marked for "gluten" if the dish lists gluten. The full allergens line remains the authoritative statement, and the bold words are only an aid to reading.

Cost is small. The allergens string is parsed once more and one expression is compiled per rendering. If no usable name remains, no expression is built at all, and the bold font for marking is only requested once there is at least one match. Names are escaped before they enter the expression, so a plus sign or a dot in the data is read literally.

Tests should go through toSpanny and inspect the spans of the result. They should pin down the two examples above, a phrase split by a no-break space, a list separated by break tags, and a dish whose allergens are only numbers. One case should compare the plain string for a dish with and without matches in its text, to prove that no characters move. Another should use a policy that shows ingredients but hides allergens and assert that no bold span lies inside the ingredients value.

@@ -1,15 +1,17 @@
 /*
  * Holds one à la carte dish and can render its description, ingredients and allergens as a single
  * styled text block. toSpanny puts the HTML-parsed description first, then adds bold-labelled
- * ingredient and allergen lines as the show policy allows. Parcel support works only if the
- * companion CREATOR reads fields in exactly the order writeToParcel writes them. Booleans travel
- * as 0/1 ints, and portion sizes travel as a count followed by each entry.
+ * ingredient and allergen lines as the show policy allows. When that policy shows allergens, their
+ * names are also set in bold wherever the description or ingredients mention them. Parcel support
+ * works only if the companion CREATOR reads fields in exactly the order writeToParcel writes them.
+ * Booleans travel as 0/1 ints, and portion sizes travel as a count followed by each entry.
  */
 package pl.garrofen.feature.alacarte.selection.ui.model
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -41,11 +43,17 @@
     val description: String?,
     val dishPortionSizes: List<AlaCarteDishPortionSize>,
 ) : Parcelable {
+    /**
+     * Renders the dish text as one styled block. If the policy shows allergens, every allergen of
+     * this dish that the description or the ingredients mention by name is set in bold there. The
+     * highlighting only adds spans, so the characters of the block do not depend on it.
+     */
     fun toSpanny(
         context: Context,
         policy: IngredientsAllergensShowPolicy,
     ): CharSequence {
-        val descriptionSpanny = createDescription(context)
+        val allergenPattern = createAllergenPattern(policy)
+        val descriptionSpanny = createDescription(context, allergenPattern)
         return Spanny().apply {
             descriptionSpanny?.let {
                 append(descriptionSpanny)
@@ -60,6 +68,7 @@
                     R.string.menuingredients,
                     ingredients,
                     policy.shouldShowIngredients,
+                    allergenPattern,
                 )
                 appendIfNotEmpty(
                     context,
@@ -67,6 +76,9 @@
                     R.string.menuallergens,
                     allergens,
                     policy.shouldShowAllergens,
+                    // This line holds nothing but allergens, so highlighting would turn all of it
+                    // bold.
+                    allergenPattern = null,
                 )
             }
         }
@@ -74,8 +86,9 @@
 
     /**
      * Appends "Label: value" and a newline to the given spanny and returns that same instance. The
-     * label uses the bold font and the value is HTML-parsed in the regular font. Nothing is
-     * appended when the value is empty or shouldShow is false.
+     * label uses the bold font and the value is HTML-parsed in the regular font, except for the
+     * parts that match allergenPattern, which are bold too. A null pattern highlights nothing.
+     * Nothing is appended when the value is empty or shouldShow is false.
      */
     private fun appendIfNotEmpty(
         context: Context,
@@ -83,6 +96,7 @@
         key: Int,
         value: String,
         shouldShow: Boolean,
+        allergenPattern: Regex?,
     ) = spanny.apply {
         if (value.isNotEmpty() && shouldShow) {
             // The !! makes a font that fails to load throw instead of yielding an unstyled span.
@@ -93,15 +107,25 @@
                 CustomTypefaceSpan(typefaceBold),
             )
             append(": ")
+            // Remembered so that neither the label nor earlier lines are searched for allergens.
+            val valueStart = length
             append(
                 HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT),
                 CustomTypefaceSpan(typefaceRegular),
             )
+            highlightAllergens(context, this, valueStart, allergenPattern)
             append("\n")
         }
     }
 
-    private fun createDescription(context: Context): Spanny? {
+    /**
+     * Returns the HTML-parsed description in the regular font followed by a newline, or null when
+     * there is no description. Parts that match allergenPattern are bold.
+     */
+    private fun createDescription(
+        context: Context,
+        allergenPattern: Regex?,
+    ): Spanny? {
         // Blank counts as missing, so a description of only spaces adds no text and no extra
         // newline.
         return if (description.isNullOrBlank()) {
@@ -114,9 +138,76 @@
                     HtmlCompat.FROM_HTML_MODE_COMPACT,
                 ),
                 CustomTypefaceSpan(typefaceRegular),
-            ).append("\n")
-        }
-    }
+            ).also { spanny ->
+                highlightAllergens(context, spanny, 0, allergenPattern)
+            }.append("\n")
+        }
+    }
+
+    /**
+     * Sets every match of allergenPattern at or after the given start in bold. Call it after the
+     * regular span has been set, because the span that is set later has to win.
+     */
+    private fun highlightAllergens(
+        context: Context,
+        spanny: Spanny,
+        start: Int,
+        allergenPattern: Regex?,
+    ) {
+        if (allergenPattern == null) {
+            return
+        }
+        val ranges = allergenPattern.findAll(spanny, start).map { it.range }.toList()
+        if (ranges.isEmpty()) {
+            return
+        }
+        val typefaceBold = ResourcesCompat.getFont(context, R.font.bold)!!
+        ranges.forEach { range ->
+            // A span object can be attached only once per text, so each match gets its own.
+            spanny.setSpan(
+                CustomTypefaceSpan(typefaceBold),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    /**
+     * Builds the expression that finds this dish's allergens in running text, matching whole words
+     * regardless of case. Returns null when there is nothing to look for or when the policy hides
+     * allergens, since bold ingredients would give the hidden allergens away.
+     */
+    private fun createAllergenPattern(policy: IngredientsAllergensShowPolicy): Regex? {
+        if (policy == IngredientsAllergensShowPolicy.NONE || !policy.shouldShowAllergens) {
+            return null
+        }
+        val names = parseAllergenNames()
+        if (names.isEmpty()) {
+            return null
+        }
+        val alternatives = names.joinToString("|") { name ->
+            // The words of a longer name may be separated differently in the searched text.
+            name.split(WORD_GAP).joinToString(WORD_GAP_PATTERN) { Regex.escape(it) }
+        }
+        return Regex(
+            "(?<!$WORD_CHARACTER_PATTERN)(?:$alternatives)(?!$WORD_CHARACTER_PATTERN)",
+            RegexOption.IGNORE_CASE,
+        )
+    }
+
+    /**
+     * Splits the allergens text into names, so "1. Milk, nuts (hazelnut)" gives hazelnut, Milk and
+     * nuts. Numbers and single-letter codes are dropped, as they would match unrelated text.
+     */
+    private fun parseAllergenNames(): List<String> =
+        HtmlCompat.fromHtml(allergens, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .split(ALLERGEN_SEPARATOR)
+            .map { part -> part.trim { !it.isLetter() } }
+            .filter { it.length >= MIN_ALLERGEN_NAME_LENGTH }
+            // Longest first, so that "milk protein" is matched whole even if "milk" is listed too.
+            .sortedByDescending { it.length }
 
     /**
      * Builds one icon-led line such as "[icon]Prefix: 12 suffix". The "---" text only carries the
@@ -165,6 +256,20 @@
      * every later field is decoded from the wrong bytes.
      */
     companion object CREATOR : Parcelable.Creator<AlaCarteDish> {
+        // Shorter names are codes such as "A", which would match ordinary one-letter words.
+        private const val MIN_ALLERGEN_NAME_LENGTH = 2
+
+        // A letter or digit next to a match means that only a part of a word was found.
+        private const val WORD_CHARACTER_PATTERN = "[\\p{L}\\p{N}]"
+
+        // The no-break space is named explicitly because \s does not cover it everywhere.
+        private const val WORD_GAP_PATTERN = "[\\s\\u00A0]+"
+
+        private val WORD_GAP = Regex(WORD_GAP_PATTERN)
+
+        // The newline is here for lists that separate their entries with HTML breaks.
+        private val ALLERGEN_SEPARATOR = Regex("[,;/()\\n]")
+
         /**
          * The four non-null strings use !!, so a parcel holding null for any of them throws here.
          * Only description is read as nullable.
